When the same user occurs more than once in ChooseFriendAdapter, the checkboxes and chooseList disagree. If mItems shows a user on two rows, tapping one leaves the other row's box as it was. If chooseList holds a user twice, a deselecting tap clears the box and reports false, yet the user is still selected. After a tap, every row of that user should show what chooseList says, and deselecting should leave no entry for that user in chooseList. Avatars and texts should not reload for this. Callback arguments and the one call per tap stay as they are.

The click listener on llCheck does three things by hand: it sets cbSelect.isChecked on the row that was tapped, it adds userData to chooseList or removes it, and it invokes callback with the new state. All of that is right as long as a user has one row and at most one entry in chooseList. Nothing in the class enforces either condition, because mItems and chooseList are both public lists that callers fill.

The first gap is on the row side. Say Ann is at positions 0 and 3 of mItems, which can probably happen when two pages of results overlap, and chooseList is empty. Tapping row 0 checks that box, makes chooseList [Ann] and calls callback(Ann, true), but row 3 keeps its empty box if it is on screen. Tapping row 3 to select her then finds Ann in chooseList, so it sets row 3 to unchecked, which it already was, removes her and calls callback(Ann, false). Row 0 still shows a check while chooseList is empty.

The second gap is on the list side. ArrayList.remove takes out only the first equal element. With chooseList preset to [Ann, Ann], the bind checks her box. A tap unchecks it, leaves [Ann] and reports false. The next bind of that row asks contains, gets true and checks the box again, although the callback has already said she is deselected. If the row has not been bound again, a second tap reports false a second time. Such a duplicate is easy to produce: a caller that passes in its own list and also adds the user inside callback ends up with two entries after one tap.

Both gaps have the same cause: the tap handler writes the box state of one view directly instead of letting the rows follow chooseList. So I want the tap to change chooseList only, and then ask for a new bind of each row whose user equals the tapped one. With Ann at 0 and 3, a tap on row 0 gives [Ann] and both boxes are checked; a tap on row 3 then gives an empty list and both boxes are cleared. With [Ann, Ann], one tap leaves an empty list and one callback(Ann, false), and the next tap reports true.

For deselecting I use removeAll with an equality predicate, which is in the Kotlin standard library. I prefer it to cleaning up chooseList when it is assigned, because callers can also add to the list in place after assigning it, and a setter would never see that. It also keeps the same ArrayList instance, so a caller that holds a reference to the list still sees the taps in it.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row and calls setImageURI on each avatar for the sake of one checkbox. A plain notifyItemChanged on the matching positions is narrower, yet it still sets the avatar again and can run the default change animation, which shows as a flicker. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only cbSelect is set, from chooseList.contains. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

A payload bind does not replace the click listener. That is safe, because RecyclerView drops payloads when a holder is taken from the pool or needs a full update, so a holder that gets only the selection marker still belongs to the user it was last fully bound to. Rows that are off screen and bound later go through the full bind, which already reads chooseList.

The order inside the tap matters. I send the notifications before callback, since callback may change mItems and call a notify method of its own, and positions computed after that could be wrong. The box is set in the layout pass that follows, so it reads chooseList after callback has returned. One consequence is that if callback takes the user out of chooseList again, for instance to enforce a limit, the tapped row now ends up unchecked, where today it keeps its check until something rebinds it. That follows directly from letting the rows follow the list.

The tapped row is notified along with the others. Skipping it would require its adapter position and a separate write to its own box, and that second path for the same state is what causes the trouble now. Scanning mItems once per tap is cheap for a list of friends.

The comment on mItems says that the adapter never notifies itself, which stops being true, so it needs rewording; callers must still notify after they change the list. The comment on chooseList mentions contains and remove and needs the same care. The constructor, mItems, chooseList and callback keep their names and types, so ChooseFragment, which keeps the adapter in a nullable property, is unaffected. Taps while showChoose is false still toggle the selection, as the comment there says.

A test should put one user on two rows, tap each in turn and check both boxes, chooseList and the callback values after each layout pass. A second test should preset chooseList with a duplicate, tap once and expect an empty list with a single false, then tap again and expect one entry and true. A third should check that a bind with the selection payload leaves the name text untouched, while a bind with an empty payload list fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists users in a RecyclerView with a checkbox on each row for multi-select. Callers fill mItems
  * and may preset chooseList. Each bind shows the profile fields and sets the box from chooseList
- * membership. Tapping the row's check area toggles membership and reports the user and the new
- * state through callback.
+ * membership. Tapping the row's check area toggles membership, refreshes the box on every row that
+ * shows the same user, and reports the user and the new state through callback.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
@@ -27,12 +27,13 @@
      */
     private lateinit var mContext: Context
     /**
-     * The adapter never notifies itself, so callers must call a notify method after changing this
-     * list.
+     * Callers must call a notify method after changing this list; the adapter itself only notifies
+     * for selection changes made by a tap. The same user may appear on more than one row.
      */
     var mItems: ArrayList<User> = ArrayList()
     /**
-     * Membership uses contains and remove, so it depends on User equality.
+     * Membership depends on User equality. A user may be in here more than once; deselecting it
+     * with a tap removes every equal entry.
      */
     var chooseList: ArrayList<User> = ArrayList()
 
@@ -49,6 +50,21 @@
 
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * When only the selection changed, just the box is set, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }) {
+            holder.viewBinding.cbSelect.isChecked = chooseList.contains(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -74,19 +90,7 @@
             // Set again on every bind and bound to this row's userData, so a recycled view toggles
             // the right user; tapping an unselected user checks the box, adds it and calls
             // callback(user, true).
-            llCheck.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (chooseList.contains(userData)) {
-                        cbSelect.isChecked = false
-                        chooseList.remove(userData)
-                        callback(userData,false)
-                    } else {
-                        cbSelect.isChecked = true
-                        chooseList.add(userData)
-                        callback(userData,true)
-                    }
-                }
-            })
+            llCheck.setOnClickListener { toggleChoice(userData) }
 
             // Only visibility changes here; taps on llCheck still toggle selection while the box
             // is GONE.
@@ -97,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Changes chooseList only; the boxes follow it when the notified rows are bound again.
+     */
+    private fun toggleChoice(userData: User) {
+        val chosen = !chooseList.contains(userData)
+        if (chosen) {
+            chooseList.add(userData)
+        } else {
+            chooseList.removeAll { it == userData }
+        }
+        // Done before callback, which may change mItems and so shift the positions.
+        mItems.forEachIndexed { index, item ->
+            if (item == userData) {
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+        }
+        callback(userData, chosen)
+    }
+
+    private companion object {
+        // Tells a bind that only the selection of the row changed.
+        val PAYLOAD_CHOICE = Any()
+    }
 }
